The month grid always draws a week-number column with its "Set." heading, and there is no way to turn it off. Some screens that embed the calendar only want the seven day columns, and the extra blue numbers clutter a small control. The calendar should be able to hide that column and heading on request, while showing them by default as it does now.

Today `paint` draws the week numbers unconditionally. After the six weekday names and the red Sunday name, it sets the colour to blue and writes "Set." one cell further right. Inside the 42-cell loop, every index that is a multiple of 7, and index 41, enters a block that sets blue and walks an if/else chain. That chain calls `calcolaSettimana` and writes the week number at the current x. Only after the chain does it reset x to `border` and advance y by `cellHeight()`. The only thing a caller can configure on the canvas is `iSelectable`, through `setSelectable`, which the owning control forwards. Nothing similar exists for the week column.

I want a boolean field next to `iSelectable` that defaults to true, with a public setter beside `setSelectable` that stores it and calls `repaint()`. The repaint matters because the option changes what is on screen, unlike selectability. In `paint`, the "Set." heading goes inside a guard on the flag. For the loop, the x/y bookkeeping at the end of the week block must keep running whether or not the number is drawn. Otherwise every later row would be placed wrongly. So I don't want to skip the whole block. Instead I put a first branch, `if(!iShowWeekNumbers)` with an empty body, ahead of the existing `if(index <= 28)`. That turns the current chain into the `else if` arm. The three existing branches stay exactly as they are, including the index-35 and index-41 special cases, and the reset of x and y below them is untouched. Wrapping the whole chain in a new block would mean reindenting all of it for no gain.

Take a month that starts on Wednesday. Under the present lines, index 7 ends the first row, draws `calcolaSettimana(monthArray[6])` in blue at the week column, then sets x to `border` and moves y down one cell. With the option off, the empty first branch is taken and nothing is drawn. x and y still move exactly as before, so the day cells land in the same places. The heading row behaves the same way. With the 400 px width from the `cellWidth` comment, "Set." sits at x = 15 + 7·51 = 372. With the option off, that spot stays filled only by the background from the initial `fillRect`. A side benefit is that `calcolaSettimana`, which builds a `GregorianCalendar` per row, is not called at all when the column is hidden.

The `g.setColor(Color.blue)` before the chain stays where it is. The blank-cell `drawString(" ", ...)` that follows does not depend on the colour, and `drawDate` sets its own colours. Layout does not change: `cellWidth` still divides 90% of the width by seven, so the week column was never counted in the cell arithmetic, and hiding it just leaves that margin empty. `dateAt` and `pointAt` do not involve the week column, so clicks and highlight redraws are unaffected. The owning control will probably want to forward the option the way it forwards `setSelectable`, but that is a separate step.

A test should paint into an image twice, once with the default and once with the option off, and compare the pixels in the week-column area to the left of x = 372 + cellWidth. With the default they should contain blue. With the option off they should contain no blue. The day cells should be identical in both images.

@@ -24,6 +24,7 @@
 	private GregorianCalendar 	dayOne;
 	private int 			border 		= 15;
 	private boolean 		iSelectable	= true;
+	private boolean 		iShowWeekNumbers	= true;
 	
 	// constructor
 	public CalendarCanvas()
@@ -153,6 +154,16 @@
 	public void setSelectable(boolean aSelectable)
 	{
 		iSelectable = aSelectable;
+	}
+
+	/**
+	 * Shows or hides the week-number column and its "Set." heading; shown by default. The cell
+	 * layout does not change, the column is simply left empty.
+	 */
+	public void setShowWeekNumbers(boolean aShowWeekNumbers)
+	{
+		iShowWeekNumbers = aShowWeekNumbers;
+		repaint();
 	}
 
 
@@ -248,8 +259,11 @@
 		
 		x += cellWidth();
 		
-		g.setColor(Color.blue);
-		g.drawString("Set.", x, y);
+		if (iShowWeekNumbers)
+		{
+			g.setColor(Color.blue);
+			g.drawString("Set.", x, y);
+		}
 		
 		g.setColor(owner.getForeground());
 		g.setFont(owner.getFont());
@@ -267,7 +281,11 @@
 			if((index % 7 == 0) || (index == 41))
 			{
 				g.setColor(Color.blue);
-				if(index <= 28)
+				if(!iShowWeekNumbers)
+				{
+					// Week-number column hidden: nothing is drawn, x and y still move on below.
+				}
+				else if(index <= 28)
 				{
 					if (index != 0)
 					{
